A data message whose image cannot be loaded never shows a notification. If the image URL is broken, unreachable or not a picture, the Glide load fails. The failure is reported and the message is silently dropped, even though its title and text are fine. That message should still appear, just without a picture.

Messages that have no picture at all currently still get the big-picture expanded layout with nothing in it, and they should get a normal expanded view instead. An interrupted wait may still abandon the post. The file's comments should match the new behaviour.

Today onMessageReceived wraps everything from the image load onward in a single try block. The first statement in that block loads the picture with Glide: when img_url is non-null it calls asBitmap, load, submit(500, 200) and then the blocking get(). If the load fails, get() throws ExecutionException. Control then jumps straight to the catch at the bottom, which prints the stack trace and calls ErrorReporter.report. Because the whole notification build lives inside that try, nothing else happens: no intent, no builder, no notify. The class header and the comment above the load both say this on purpose. I still think it is the wrong trade-off. The picture is decoration, while the title and text are the message. A bad img_url, a deleted file on the server or a flaky connection should not make the push vanish.

The cause is structural. The image load and the notification post share one failure path. To fix it, the image failure needs its own handling that ends in "no bitmap" rather than "no notification". The interrupt case is different. An InterruptedException while blocked in get() usually means the thread is being asked to stop, so falling back and posting would fight that request. I want interrupts to keep abandoning the post as they do now.

The obvious shape the code suggests is to shrink the try so it only surrounds the Glide call. That would leave the rest of onMessageReceived one level too deep, or force me to re-indent the whole notification build, which is churn with no behavioural value. Instead I move the load into a small private method, loadLargeIcon(String imageUrl). It returns null for a null URL, keeping the current "no URL, no picture" rule. It returns the bitmap on success. It catches ExecutionException itself, prints and reports it exactly as the outer catch did, and returns null. The method declares throws InterruptedException, so that exception still reaches the existing outer catch.

With that in place, the outer try body no longer throws ExecutionException. Java rejects a catch clause for a checked exception that cannot be thrown in its try, so the outer catch (ExecutionException e) has to go. The catch (InterruptedException e) stays unchanged. The body of onMessageReceived then reduces its load to one call, final Bitmap largeIcon = loadLargeIcon(imageUrl), and the rest of the block keeps its indentation. Reporting is not lost: the same two calls, e.printStackTrace and ErrorReporter.report, now run inside the helper.

The second part concerns what a picture-less notification looks like. The builder currently always calls setLargeIcon(largeIcon) and setStyle with a BigPictureStyle whose bigPicture is largeIcon, even when largeIcon is null. The comment claims the icon and picture are then "simply absent". That is not quite the whole story. The big-picture expanded layout is built around the picture and a summary line, and it probably does not show the content text the way the plain expanded view does. So a message with no image likely expands to its title above an empty area, with msg hidden. Until now only messages without img_url hit this case. After the fallback, every failed load lands there too, so it matters more. I therefore set the large icon and the BigPictureStyle only inside an if (largeIcon != null) block after the builder chain. The chain now ends at setSmallIcon. When there is no bitmap the builder keeps its default style. That comment is rewritten to say so.

Example one: a payload with title "Sale", msg "New themes" and an img_url that answers with a 404. At present, HearFCM is logged, get() throws ExecutionException, the error is reported and no notification appears. Under the new lines, HearFCM is logged and loadLargeIcon reports the same exception and returns null. The intent is built and a notification titled "Sale" with text "New themes" is posted under id 0 with no picture and no big-picture style. Since OBJ_ID and NAME are absent, tapping opens HomeActivity, as before.

Example two: a payload with title and msg but no img_url. Today loadLargeIcon is not involved, largeIcon is null and the builder still gets an empty BigPictureStyle. Under the new lines no style is applied, so the expanded view shows the text. The collapsed notification is the same in both cases.

Target selection is a case worth thinking through. The condition for ThemesStoreDetailsActivity is imageUrl != null && objId != null && name != null, and it does not look at whether the bitmap loaded. I keep it that way. The detail screen receives the URL through the BG_URL extra and probably loads it itself, so a failed preview in the notification is no reason to route the user elsewhere. I add a sentence to that comment so nobody later "fixes" the condition to check largeIcon.

The comment about Analytics being logged "even when no notification is posted" stays accurate, because an interrupt still posts nothing. The class header changes. It now says a failed load is reported and the notification is posted without a picture, and that only an interrupted load leaves nothing posted. The comment that described get() blocking moves into loadLargeIcon, where the blocking call now lives. Its reasoning that onMessageReceived runs off the main thread still holds, because the helper is only called from there.

Nothing outside the class should notice a signature change. loadLargeIcon is private, and onMessageReceived, onCreate and createNotificationManager keep their signatures. The existing test starts the service through Robolectric with create and startCommand, which does not touch onMessageReceived, so it behaves as before. The channel id, notification id 0, request code 0, the three extras and the FLAG_AUTO_CANCEL assignment are all unchanged.

For tests, the key case is a RemoteMessage whose img_url cannot be loaded. After onMessageReceived, the shadow notification manager should hold exactly one notification with the given title and text. Its extras should carry no big picture, and ErrorReporter should have been called once. A second case with no img_url should also post a notification without the big-picture template. Whether Glide's submit().get() fails quickly under Robolectric for an unreachable URL still has to be checked. If it does not, the test may need a URL scheme Glide rejects immediately, so that the ExecutionException path is exercised without a network.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the payload keys, loads the optional image with Glide, and picks a
  * target screen. It then builds a notification whose channel id matches the one
  * createNotificationManager registers, and posts it. Only a non-empty data map leads to a
- * notification. A failed or interrupted image load is reported and nothing is posted.
+ * notification. A failed image load is reported and the notification is posted without a
+ * picture; only an interrupted image load is reported and leaves nothing posted.
  */
 package com.dalnevik.service;
 
@@ -60,6 +61,31 @@
         return  notificationManager;
     }
 
+    /**
+     * Loads the picture for a message, blocking until Glide is done. Returns null when the
+     * message has no image URL or when the load fails, so the caller can still post the
+     * notification without a picture. A failed load is reported here. An interrupt is passed on
+     * to the caller, because it means the work should stop rather than fall back.
+     */
+    private Bitmap loadLargeIcon(String imageUrl) throws InterruptedException {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            // get() blocks until the image is loaded. That is allowed because
+            // onMessageReceived runs off the main thread.
+            return Glide.with(MyFCMMessagingService.this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit(500, 200)
+                    .get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -81,19 +107,15 @@
             DebugLog.logWithTag("this", imageUrl);
 
             try {
-                // get() blocks until the image is loaded. That is allowed because
-                // onMessageReceived runs off the main thread. A failed load throws
-                // ExecutionException, and then no notification is shown; a message without an
-                // image URL is shown without a picture.
-                final Bitmap largeIcon = imageUrl == null ? null : Glide.with(MyFCMMessagingService.this)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit(500, 200)
-                        .get();
+                // A message without an image URL, or whose image cannot be loaded, is shown
+                // without a picture. Only an interrupt while waiting for the image stops the post.
+                final Bitmap largeIcon = loadLargeIcon(imageUrl);
 
                 Intent openIntent;
                 // The detail screen is opened only when img_url, OBJ_ID and NAME are all present.
                 // For example, a payload with img_url and OBJ_ID but no NAME opens HomeActivity.
+                // This holds even when the image failed to load above, since the detail screen
+                // receives the URL through BG_URL.
                 if(imageUrl != null && objId != null && name != null ) {
                     openIntent = new Intent(this, ThemesStoreDetailsActivity.class);
                 }  else {
@@ -110,17 +132,20 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // When largeIcon is null, both the large icon and the big picture are simply
-                // absent.
+                // The large icon and the big picture style are set only when a picture was
+                // loaded. Without one the default layout is kept, so the expanded view still
+                // shows the message text instead of an empty picture area.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.b6))
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setContentIntent(pendingIntent)
                         .setSound(defaultSoundUri)
-                        .setSmallIcon(R.drawable.gr)
-                        .setLargeIcon(largeIcon)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(largeIcon));
+                        .setSmallIcon(R.drawable.gr);
+                if (largeIcon != null) {
+                    notificationBuilder.setLargeIcon(largeIcon)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(largeIcon));
+                }
 
                 // The channel is created here, just before notify, so it exists by the time the
                 // notification is posted.
@@ -132,9 +157,6 @@
                 // rather than adding another one.
                 notificationManager.notify(0, notification);
                 DebugLog.logWithTag("this", "true");
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                ErrorReporter.report(e);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 ErrorReporter.report(e);
